The overlay permission dialog has two ways to finish: the user skips, or comes back from the system overlay settings page. Each spells out its own copy of closing the dialog and telling the listener, so a later change to how the dialog ends can easily reach one and miss the other. The view setup also mixes wiring the two buttons with the details of launching the settings page. Please tidy this so the ending is stated once and the setup reads at a glance. Callers must notice nothing: same text, order, request code and callback value.

The dialog ends in two situations. The click handler on tv_not_to_use calls dismiss() and then, if a listener is set, listener.dataCallback(true). The branch of onActivityResult that matches OVERLAY_PERMISSION_REQUEST_CODE does the same two things in the same order. The copies differ only in spacing, one writing listener !=null and the other listener!=null, which is a small sign that they are maintained separately.

Nothing is broken by this today, since both copies agree. The weakness is that the agreement is a matter of luck. The class comment promises that the listener receives true on both paths, yet no single line of code carries that promise. If someone later reorders the close and the callback, or changes the value, they have to know that a second place exists and find it.

The second awkwardness is in the view setup. It declares tv_msg on one line and assigns it two lines later for no reason, and then the handler on ll_agree holds the entire settings launch inline: building the Intent, parsing the package Uri, and a comment on why the launch goes through the fragment. The actual wiring of two buttons is hard to pick out among those details.

I want one private method, closeAndNotify, that dismisses and then notifies, called from both endings. A second one, openOverlaySettings, takes the launch code together with its comment. After that the setup is the message text plus two one-line handlers, and each handler names what its button does. The tv_msg declaration and assignment collapse into one statement.

I considered giving closeAndNotify a boolean parameter, because the callback takes a Boolean. Both callers would pass true, so the parameter would only bring back a way for the two paths to drift apart. Another thought is to report whether the permission was really granted on return from settings. That would be a change in what callers receive, and the existing comment says plainly that true is sent whatever the user chose, so it is a separate decision and I leave it alone.

Hanging the notification on the dialog's dismissal as a whole is also tempting, since it would cover every way of closing. It would, however, notify in cases where neither of these two paths has run, and the listener hears nothing from this code then. Keeping an explicit method called from exactly two places preserves the present set of notifications.

Take the skip button with a listener set. Under the present lines a tap runs dismiss() and then dataCallback(true). Under the new lines the tap runs closeAndNotify(), which does dismiss() and then dataCallback(true). With no listener set, both versions dismiss and stop there, because the null check moves along with the call.

Take the return from settings. The request code is 0x0400, which is 1024, so a result carrying 1024 enters the branch and leads to the same close and callback before and after. A result carrying, say, 7 fails the comparison in both versions, so the dialog stays open and the listener is not called. The condition is untouched, and so is the comment explaining why the dialog closes only at that point.

The launch needs a little care when it moves. startActivityForResult must still be the fragment's own method, because that is what routes the result back to this fragment's onActivityResult. An unqualified call from a private instance method of the same class resolves to the same method as the unqualified call inside the lambda does now, so the routing holds. The action, the package Uri and the request code go across unchanged, and the comment moves with the call it explains.

The surrounding text has to follow. The class comment describes closing and notifying separately for each path, so I reword it to say that both end in the same step. The listener field sits wedged directly above its setter; I move it up beside the request code, where the class's other field is, and note who uses it. The setter gets a short description of what the listener will receive. Its signature and its return of this have to stay, because RxPermissionUtils chains getInstance, setOnOverLayPermissionListener and show in one expression.

A test worth having would pin down the behaviour rather than the structure: tapping skip dismisses and delivers true exactly once, a result with the overlay request code does the same whatever the result code, and a result with another request code does neither. It should also check that both endings are safe without a listener, and that tapping ll_agree starts the overlay settings intent while leaving the dialog open. Those checks should pass equally before and after this work, which is the point of it. The base class probably needs a hosting activity for any of this, so such tests likely belong with instrumented or simulated Android tests.

@@ -2,9 +2,9 @@
  * Shows a centered dialog, which a tap outside does not close, explaining that the app needs the
  * overlay permission to pop up customer details during calls, and lets the user open the system
  * overlay settings page or skip. Opening settings goes through startActivityForResult, and the
- * result returns to onActivityResult, which closes the dialog and notifies the listener. Skipping
- * closes it and notifies the listener at once. The listener receives true on both paths, whatever
- * the user chose in settings.
+ * result returns to onActivityResult. That return and skipping both end in closeAndNotify, which
+ * closes the dialog and then passes true to the listener, whatever the user chose in
+ * settings.
  */
 package com.welrolor.lianlian.np.component.dialog;
 
@@ -37,6 +37,11 @@
      */
     private static final int OVERLAY_PERMISSION_REQUEST_CODE = 0x0400;
 
+    /**
+     * Called only from closeAndNotify. Stays null when the caller sets no listener.
+     */
+    private MyEventListener<Boolean> listener;
+
     public static OverLayPermissionDialog getInstance(FragmentActivity mActivity) {
         BaseDialogFragment.mActivity = mActivity;
         Bundle bundle = new Bundle();
@@ -52,7 +57,10 @@
         return new Pair<>(ScreenUtils.getAppScreenWidth() * 3/5, ScreenUtils.getAppScreenHeight()/3);
     }
 
-    private MyEventListener<Boolean> listener;
+    /**
+     * Sets the listener that receives true once the user skips or comes back from the overlay
+     * settings page. The value does not tell whether the permission was granted.
+     */
     public OverLayPermissionDialog setOnOverLayPermissionListener(MyEventListener<Boolean> listener) {
         this.listener = listener;
         return this;
@@ -60,22 +68,23 @@
 
     @Override
     protected void initView() {
-        TextView tv_msg;
+        TextView tv_msg = view.findViewById(R.id.tv_msg);
+        tv_msg.setText("在通话过程中，" + AppUtils.getAppName() + "会弹窗展示客户信息，此功能需要您打开悬浮窗权限。");
 
-        tv_msg = view.findViewById(R.id.tv_msg);
+        view.findViewById(R.id.ll_agree).setOnClickListener(view1 -> openOverlaySettings());
+        view.findViewById(R.id.tv_not_to_use).setOnClickListener(view1 -> closeAndNotify());
+    }
 
-        tv_msg.setText("在通话过程中，" + AppUtils.getAppName() + "会弹窗展示客户信息，此功能需要您打开悬浮窗权限。");
-        view.findViewById(R.id.ll_agree).setOnClickListener(view1 -> {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + AppUtils.getAppPackageName()));
-            // Started from the fragment, not the activity, so the result is routed back to this
-            // fragment's onActivityResult.
-            startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
-        });
-        view.findViewById(R.id.tv_not_to_use).setOnClickListener(view1 -> {
-            dismiss();
-            if(listener !=null) listener.dataCallback(true);
-        });
+    /**
+     * Opens the system overlay settings page for this app. The dialog stays open until the
+     * result arrives in onActivityResult.
+     */
+    private void openOverlaySettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + AppUtils.getAppPackageName()));
+        // Started from the fragment, not the activity, so the result is routed back to this
+        // fragment's onActivityResult.
+        startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -84,8 +93,7 @@
         Log.d("TAG", "onActivityResult: --------<");
         if(requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
             // Closed only now: a dialog removed while the settings page is open gets no result.
-            dismiss();
-            if(listener!=null) listener.dataCallback(true);
+            closeAndNotify();
         }
     }
 
@@ -103,4 +111,13 @@
     protected int getLayout() {
         return R.layout.dialog_overlay_permission;
     }
+
+    /**
+     * The shared ending of both paths, skipping and returning from the settings page: closes the
+     * dialog first, then passes true to the listener if one is set.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        if(listener != null) listener.dataCallback(true);
+    }
 }
